Turning chapter ids into a comma-separated string, and reading the auto-buy setting, both take more code than such small jobs need, so the actual rules are hard to spot. Make both short and direct, with exactly the same resulting string and value for every input.

`toCcidString` has one rule: keep the ids greater than 0 and separate them with commas. The present code hides that rule in an index loop that appends a comma after every accepted id, then checks whether the builder ends in a comma and deletes it. A null and emptiness check wraps all of this, with a second return for the empty string. The auto-buy value is similarly indirect: `payStatus` returns `autoConfig`, and `autoConfig` only returns `mIsAutoBuy`, so a reader follows two properties to reach one field.

I would express the id rule with `orEmpty`, `filter` and `joinToString`. `joinToString` puts the separator only between elements, so there is no trailing comma to clean up and the special cases disappear. Adding each comma before every id except the first would also avoid the cleanup, but it would keep the loop and need its own first-element check. For the flag, I keep `payStatus`, because its name says what the value is for, and let it read `mIsAutoBuy` directly. `autoConfig` is private and adds nothing of its own, so it can go.

With [12, 0, 35], the present loop builds "12,35," and then trims it to "12,35". The new expression filters the list to [12, 35] and joins it to "12,35". With [0, -4], the present builder stays empty, the trailing-comma check is skipped and the result is "". The new expression joins an empty list and also gives "". A null list becomes an empty list through `orEmpty`, which again gives "". Order and duplicates survive, since neither version sorts or deduplicates.

The function keeps its nullable parameter and its signature, so its callers need no adjustment. Its KDoc describes dropping a trailing comma, which would no longer match the code, so that sentence has to describe joining instead. A test should pin down a mixed list, a list with no positive id, a single id, an empty list and null. As `toCcidString` is private, such a test probably has to check the ids through the request body.

@@ -46,9 +46,6 @@
     var mListener: XXOnlineChapterDownLoadListener? = null
     var usid: String? = null
 
-    private val autoConfig : Boolean
-    get() = mIsAutoBuy
-
     /**
      * Serialises cbid, the comma-joined ccids, auto and the current user key; a put that throws is
      * only printed, so the string may lack the later fields.
@@ -74,7 +71,7 @@
         }
 
     private val payStatus: Boolean
-        get() = autoConfig
+        get() = mIsAutoBuy
 
     /**
      * Rebuilds the body on every read and returns its UTF-8 bytes, or null when the charset is
@@ -108,26 +105,11 @@
     }
 
     /**
-     * Keeps only positive ids and drops the trailing comma, e.g. [12, 0, 35] gives "12,35"; null,
+     * Keeps only positive ids and joins them with commas, e.g. [12, 0, 35] gives "12,35"; null,
      * empty or all non-positive input gives an empty string.
      */
     private fun toCcidString(ccids: List<Long>?): String {
-        if (ccids != null && ccids.isNotEmpty()) {
-            val sbCcids = StringBuilder()
-            val size = ccids.size
-            for (i in 0 until size) {
-                val ccid = ccids[i]
-                if (ccid > 0) {
-                    sbCcids.append(ccid)
-                    sbCcids.append(",")
-                }
-            }
-            if (sbCcids.isNotEmpty() && sbCcids[sbCcids.length - 1] == ',') {
-                sbCcids.deleteCharAt(sbCcids.length - 1)
-            }
-            return sbCcids.toString()
-        }
-        return ""
+        return ccids.orEmpty().filter { it > 0 }.joinToString(",")
     }
 
     /**
